Every viewer test reaches the viewer the same way: by tapping the third Heart region. Nothing covers any other region. That leaves gaps. We never check that the first region opens the viewer on page 0. We never check that the gallery can move the pager forward rather than back to 0. We never check that saving from another page writes that page's picture. Tests should be able to pick which region they tap, while the existing tests keep tapping the third. A few cases should then cover the first and second regions.

Today `open()` is hard-wired to region 2. It takes the ImageView from `voronoi.getChildAt(2)` and waits for its drawable. It records that drawable's centre colour in `colour` and takes the hit rect of the same child. It then dispatches a DOWN and an UP at the rect's centre. Every test calls it with no way to choose. So everything the suite proves holds only for position 2. That covers the intent extra, the initial scroll of two page widths, the page image matching the tapped region, and the saved, shared, wallpaper and editor bitmaps.

The weak spots follow from that. Position 2 is in the middle of the pager, so an off-by-one in the viewer's handling of `IMAGE_POSITION` might still show up. But the boundary at position 0 is never exercised. Neither is the gallery moving the pager forward: the only gallery click in the suite jumps back to item 0.

`assertPicture` compares a bitmap's centre against `colour`. That makes it a good check that an action used the page actually shown. But only if the shown page can be something other than the one every test opens on.

I will give `open` an index parameter. The existing no-argument `open()` stays and simply calls `open(2)`. The five current tests therefore keep their exact behaviour and assertions, and nothing in them needs to move.

The three places that hard-code 2 become the index. These are the ImageView lookup, the `getHitRect` call, and the comment that says the touch lands on region 2's hit rect. The doc comment of the new overload says it taps the given region. The header comment, which says the viewer is reached by a tap on the third Heart region, is reworded to say that this is the default and a test may pick another.

I also store the index in a new `tapped` field, next to `viewer`, `pager` and `colour`. That keeps with how `open` already hands its results to the tests.

An index outside the VoronoiView's children would fail inside `getChildAt(...).findViewById` with a null pointer. That message says little. So `open(int)` first asserts that the index lies in `[0, voronoi.getChildCount())`, with a message naming the index. The existing code already calls `getChildAt(2)` straight after `openTile`. So the children are probably laid down by then and `getChildCount()` is meaningful at that point.

I considered a parameterised runner over region indices. That would rerun the whole save, share and wallpaper suite per region, which is slow under native graphics. It would also churn every existing test. A plain overload plus a few targeted cases is enough and stays in the file's style.

The first new case opens region 0. It checks that the intent extra is 0, that the pager width is positive, and that `getScrollX()` is 0. It also checks that the shown page's centre matches `colour`.

Then it clicks gallery item 2, passing `performItemClick(null, 2, 2)` in the same shape as the existing call. It expects a scroll of `2 * pager.getWidth()`, which for a 1080-pixel pager is 2160. Finally it checks that `page()` still finds the visible page.

That relies on the gallery holding at least three items. It probably does, since it lists the same images as the regions and region 2 exists.

A second case opens region 1. It expects the extra to be 1 and the scroll to be exactly one page width, 1080 for that pager. The page centre must again equal the colour of region 1's image. Together with the existing region-2 test, this pins the position-to-scroll mapping at three points rather than one.

As an example, take `open()` today. It yields an extra of 2, a scroll of 2160, and `colour` taken from child 2. After the change it yields exactly the same. `open(0)` yields `tapped` 0, an extra of 0, a scroll of 0, and `colour` taken from child 0's image. `open(7)` on a Heart with fewer than eight regions now fails at once with "no region 7". Before, there was no such call, and the nearest equivalent would have thrown from a null child.

The third case opens region 0 and clicks save. It expects exactly one file under the `Heart` folder and passes it to `assertPicture`. Because `colour` now comes from region 0, this proves the save captured the page on screen and not a fixed or stale page.

It sits just before the failed-save test, alongside the other save case. It repeats only the minimum of the save test, because share and the second save are already covered there.

One caveat applies to every index, including the existing 2. The tap lands at the centre of the child's hit rect, and `VoronoiView` decides which region it belongs to. A Voronoi cell is convex, so the centre of its bounding rectangle cannot fall outside it, even for a thin, slanted cell. Regions 0 and 1 of the Heart layout probably behave like region 2 here. If one did not, the intent-extra assertion would catch it right away rather than pass silently.

@@ -1,6 +1,7 @@
 /*
- * Tests ViewimageActivity reached by a real tap on the third Heart region. open drives that path
- * and stores the viewer, its pager and the centre colour of the tapped region's image. The tests
+ * Tests ViewimageActivity reached by a real tap on a Heart region, the third unless a test picks
+ * another. open drives that path and stores the viewer, its pager, the tapped index and the centre
+ * colour of the tapped region's image. The tests
  * check the pager position and the thumbnail gallery, saving and sharing a PNG under a Heart
  * folder on external storage, a failed save, the wallpaper and the editor. assertPicture checks
  * each produced bitmap against the rlayoutw box's size and that colour.
@@ -45,20 +46,29 @@
     ViewimageActivity viewer;
     ViewPager pager;
     int colour;
+    /** Index of the region open tapped, which is also the position the viewer should show. */
+    int tapped;
 
     /** Home, Heart tile, a real tap on region 2, then the viewer once its page image is shown. */
     void open() throws Exception {
+        open(2);
+    }
+
+    /** Home, Heart tile, a real tap on the given region, then the viewer once its page image is shown. */
+    void open(int index) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         CustomRegionsActivity regions = openTile(home, R.id.img_heart);
         VoronoiView voronoi = (VoronoiView) regions.findViewById(R.id.voronoi);
-        ImageView region = (ImageView) voronoi.getChildAt(2).findViewById(R.id.image);
+        assertTrue("no region " + index, index >= 0 && index < voronoi.getChildCount());
+        tapped = index;
+        ImageView region = (ImageView) voronoi.getChildAt(index).findViewById(R.id.image);
         settle(() -> region.getDrawable() != null);
         // Reference colour: every saved, shared or set picture must show it at its centre.
         colour = centre(((BitmapDrawable) region.getDrawable()).getBitmap());
         Rect r = new Rect();
-        voronoi.getChildAt(2).getHitRect(r);
+        voronoi.getChildAt(index).getHitRect(r);
         long t = SystemClock.uptimeMillis();
-        // A DOWN then an UP at one time and one point, the centre of region 2's hit rect,
+        // A DOWN then an UP at one time and one point, the centre of the region's hit rect,
         // dispatched through the VoronoiView so its own touch handling picks the region.
         for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             voronoi.dispatchTouchEvent(MotionEvent.obtain(t, t, a, r.exactCenterX(), r.exactCenterY(), 0));
@@ -110,6 +120,28 @@
     }
 
     @Test
+    public void firstRegionOpensViewerOnPageZeroAndThumbnailMovesPagerForward() throws Exception {
+        open(0);
+        assertEquals(0, viewer.getIntent().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+        assertTrue(pager.getWidth() > 0);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(colour, centre(((BitmapDrawable) page().getDrawable()).getBitmap()));
+        // Clicking gallery item 2 must move the pager forward by two page widths.
+        ViewimageActivity.gallery.performItemClick(null, 2, 2);
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        assertNotNull(page());
+    }
+
+    @Test
+    public void secondRegionOpensViewerOnPageOne() throws Exception {
+        open(1);
+        assertEquals(1, viewer.getIntent().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+        assertTrue(pager.getWidth() > 0);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(colour, centre(((BitmapDrawable) page().getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void saveWritesPngUnderHeartAndShareSendsTheSavedFile() throws Exception {
         open();
         File dir = new File(Environment.getExternalStorageDirectory(), "Heart");
@@ -130,6 +162,18 @@
     }
 
     @Test
+    public void saveFromFirstRegionWritesThatRegionsPicture() throws Exception {
+        open(0);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Heart");
+        viewer.findViewById(R.id.save).performClick();
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        // colour comes from region 0, so this shows the save captured the page on screen.
+        assertPicture(png(saved[0]));
+    }
+
+    @Test
     public void failedSaveShowsAnErrorAndSharesNothing() throws Exception {
         open();
         // A plain temporary file in place of the storage directory makes the save fail. Share must
